Turning the home recording switch on always forces the setup sheet state to false. A screen that wants to keep its setup sheet open while recording starts has no way to say so. It should be able to opt out of this, while existing callers keep today's behaviour.

In the kind 18 branch, `value` is read as a Boolean and passed to `viewModel.setTracking`. Then, whenever `enabled` is true, `setupSheetState.setValue(Boolean.FALSE)` is called without condition. The adapter stores `setupSheetState` and calls it only from that branch, so the closing behaviour is hard-wired. The home scaffold builds this adapter with `new ValueCallbackAdapter(18, vm, uiFlag, names)` and relies on the sheet closing. Any other screen that reuses the recording switch would get the same forced close, whether it wants it or not.

I want a per-instance option. I'll add a final boolean field `closesSetupSheet` and a five-argument kind 18 constructor that takes it. The existing four-argument constructor then becomes a call to the new one with `true`, so the home scaffold's call compiles unchanged and keeps closing the sheet. Another kind number is an obvious alternative, since the switch already dispatches on `kind`. I'm not taking it: it would duplicate the `setTracking` logic for a difference of one condition, and `kind` is meant to choose casts and adaptations, not tweak one side effect. Passing a null `setupSheetState` to mean "don't close" would also work, but it is a hidden convention, and the branch would then need a null check.

The delegate constructor must assign the new final field too. I'll set it to false there, because that constructor never reaches kind 18. In the branch, the condition becomes `enabled && closesSetupSheet`. Switching off still leaves the sheet untouched in every case. I'll update both the case label comment and the inline comment so they no longer say that switching on always closes the sheet.

A test should pin down three cases. First, with the four-argument constructor, `k(true)` calls `setTracking(true)` and writes false to the sheet state. Second, with `closesSetupSheet` false, `k(true)` still calls `setTracking(true)` but does not write to the sheet. Third, `k(false)` never writes to the sheet under either setting. For example, the current adapter given `true` sets tracking and writes `Boolean.FALSE`. After the change, an adapter built with `false` as the last argument and given `true` sets tracking only. Both return `D6.B_2.a`.

@@ -28,20 +28,29 @@
         this.viewModel = null;
         this.trackingState = null;
         this.setupSheetState = null;
+        this.closesSetupSheet = false;
     }
 
     /** Kind 18: the home recording switch (app.history.ui.ScaffoldContent kind 1). */
     public final app.sync.HistoryViewModel viewModel;
     public final f0.Y0 trackingState;
     public final f0.b0_2 setupSheetState;
+    /** Kind 18: whether switching recording on also writes false to setupSheetState. */
+    public final boolean closesSetupSheet;
 
     public ValueCallbackAdapter(int kind, app.sync.HistoryViewModel viewModel, f0.Y0 trackingState,
             f0.b0_2 setupSheetState) {
+        this(kind, viewModel, trackingState, setupSheetState, true);
+    }
+
+    public ValueCallbackAdapter(int kind, app.sync.HistoryViewModel viewModel, f0.Y0 trackingState,
+            f0.b0_2 setupSheetState, boolean closesSetupSheet) {
         this.kind = kind;
         this.delegate = null;
         this.viewModel = viewModel;
         this.trackingState = trackingState;
         this.setupSheetState = setupSheetState;
+        this.closesSetupSheet = closesSetupSheet;
     }
 
     @Override
@@ -80,13 +89,13 @@
                 }
             case 4: // Long passthrough
                 return delegate.k((Long) value);
-            case 18: // recording switched on or off; switching it on closes the setup sheet
+            case 18: // recording switched on or off; switching it on may close the setup sheet
                 {
                     boolean enabled = (Boolean) value;
                     viewModel.setTracking(enabled);
-                    // Only switching on writes false to the setup sheet state; switching off
-                    // leaves it as it was.
-                    if (enabled) {
+                    // Only switching on writes false to the setup sheet state, and only when
+                    // closesSetupSheet is set; switching off leaves it as it was.
+                    if (enabled && closesSetupSheet) {
                         setupSheetState.setValue(Boolean.FALSE);
                     }
                     return D6.B_2.a;
